The provider tests only check the outgoing request in part. Messages are checked by count alone. The schema is checked only for its top-level "type". The model is checked only for the default configuration. A provider that swaps roles, drops text, reorders a conversation, flattens nested schema properties or ignores a configured model would still pass.

Per-instance configuration is also never pinned, and there is no check that an instance still works after an error answer. Two more malformed-configuration cases are worth covering.

The request sent to Ollama should be checked in full, so that such regressions fail.

Today `chatCompletion` sends two messages and then asserts only `((List<?>) sent.get("messages")).size()` equals 2. The provider could send the roles swapped, send empty contents, or send the user text twice, and that assertion would not notice. The comment on `MESSAGES` says the constant holds two messages because the "messages" check expects that. So the test is pinned to a count, not to what the model actually receives. Since the role and text of each message are the whole point of a chat request, this is the weakest part of the request checks.

The schema check has the same gap. The comment says the schema is sent parsed, as a JSON object and not as a string, and the assertion reads only `.get("type")` of `sent.get("format")`. A provider that parsed the top level but turned the nested `properties` into strings, or dropped them, would still pass. The schema in the test names `city` as a string and `words` as an integer, so the properties map that should arrive is fully known. I can compare it with `Map.of("city", Map.of("type", "string"), "words", Map.of("type", "integer"))`. The stand-in parses the request body into plain maps and lists, so map equality works across implementations.

For the messages I want a readable comparison, not a chain of casts for each one. I will add a small static helper next to `MESSAGES`. It turns the most recent request's "messages" into a list of two-element lists, holding role then content. I use `Arrays.asList` and not `List.of` for the inner pair. If the provider ever sent a message without a "role" or "content" key, `get` would return null. `List.of` would then throw a NullPointerException inside the helper, whereas `Arrays.asList` keeps the null and lets `assertEquals` report a proper mismatch. The outer list is collected with `Collectors.toList()`, which needs an import, and so does `Arrays`. The helper reads `ollama.lastRequest()` itself. In `chatCompletion` that is the same request as `sent`, because no call happens between them.

I keep the existing size assertion and add the content comparison after it. For the first call that comparison expects `[[system, Answer briefly.], [user, Name a big city]]`. Under the current lines, a provider sending `[[user, Answer briefly.], [system, Name a big city]]` passes, because the count is 2. Under the new lines it fails on the first pair. I also rewrite the schema comment so it mentions the nested properties. The "type" assertion stays, now reading from a local `format` variable.

Two messages cannot show that order is kept across a longer exchange. They also never include an assistant turn, which is what a multi-turn conversation sends back. I will add a test that sends system, user, assistant, user, and compares the sent messages with the same four role-and-content pairs in the same order. I deliberately make no assertion on the reply text there. The existing test shows the stand-in echoing the user text, but with two user turns I would be guessing which one it echoes. The check that matters is what was sent. The assistant turn's content is itself a JSON string, which also checks that the provider escapes quotes correctly.

The model is checked only as "llama3.2", which is also the configured default. A provider with a hard-coded model would pass. A parameterized test over a few names, including one with a colon and a tag such as "qwen2.5:7b", pins that whatever stands under "model" in the configuration is what the request names. The stand-in probably answers for any model name, as it does not seem to validate models. That still has to be checked when the test runs against it.

Configuration belongs to each `ILlm`. The validation cases show it is read at `getLlm` time, since bad values fail there, "before any completion". Nothing yet checks that two instances with different settings keep them apart. Shared mutable state in the provider could let the most recently created instance win. So I create a "cool" instance with the configured 0.2 first, then a "warm" one with 0.9, and interleave calls: warm, cool, warm. The expected "options" are `{temperature=0.9}`, then `{temperature=0.2}`, then `{temperature=0.9}` again. Creating warm after cool is the order that would expose a last-created-wins bug.

The invalid-configuration cases cover a space in the URL and "abc" as a temperature. Two more inputs look valid at a glance but are not. The first is a URL with an unclosed IPv6 bracket, "http://[::1:11434", which a URI parser rejects. The second is a decimal comma, "0,7", which is easy to type in many locales and which number parsing rejects. I quote it in the CSV source so the comma stays inside the value. The doc comment above the test names its cases, so I reword it to cover all four. The assertion stays the same: the exception message must contain the property name. If the provider parses the URL in some way that accepts the bracket, this case will say so, and that is worth knowing either way.

In `inputErrors`, the final case makes the stand-in answer 400 and checks that a plain RuntimeException carries "Status 400". What it does not cover is the instance afterwards. A provider that kept broken state after an error answer, such as a half-read response or a poisoned client, would fail only later and somewhere else. I keep that `ILlm` in a local variable, run the same failing call against it, and then make a normal JSON call on the same instance. That call must return the familiar echo, `{"reply":"You said: Name a big city"}`. This is the same reply the first test expects for these messages with JSON format. The lambda now captures the local instead of building a fresh `llm(config())`. That is the same thing for the failing call, so the existing assertions keep their meaning.

Because the shared stand-in records only the last request, every new assertion reads `lastRequest` right after the call it checks. That follows the rule stated in the comment on the `ollama` field. The interleaved temperature test depends on this most directly, so it asserts after each call, not at the end.

All added calls use what the file already uses: `llm`, `config`, `options`, `MESSAGES`, `ollama.lastRequest()`, `assertEquals`, and the JUnit parameterized machinery. `ValueSource` comes from the same params module as `CsvSource`, so it is an import and not a new dependency. No existing assertion is removed or loosened. The message count, the top-level schema type, both temperature checks, the "json" format string and the "Status 400" text all stay.

@@ -19,18 +19,21 @@
 import com.polarion.platform.ai.llm.ResponseFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import stubs.ollama.OllamaStandIn;
 
@@ -80,6 +83,16 @@
    */
   private static final List<ChatMessage> MESSAGES =
       List.of(new ChatMessage("system", "Answer briefly."), new ChatMessage("user", "Name a big city"));
+
+  /**
+   * The messages of the most recent request as [role, content] pairs, in the order sent. Arrays.asList
+   * keeps a missing key as null so a mismatch is reported by assertEquals rather than thrown here.
+   */
+  private static List<List<Object>> sentMessages() {
+    return ((List<?>) ollama.lastRequest().get("messages")).stream()
+        .map(m -> Arrays.<Object>asList(((Map<?, ?>) m).get("role"), ((Map<?, ?>) m).get("content")))
+        .collect(Collectors.toList());
+  }
 
   @Test
   void chatCompletion() {
@@ -97,8 +110,13 @@
     // The provider asks for one whole answer, not a streamed one.
     assertEquals(false, sent.get("stream"));
     assertEquals(2, ((List<?>) sent.get("messages")).size());
-    // The schema text is sent parsed, as a JSON object whose "type" is "object", not as a string.
-    assertEquals("object", ((Map<?, ?>) sent.get("format")).get("type"));
+    // Each message keeps its role and text, in the order given.
+    assertEquals(List.of(List.of("system", "Answer briefly."), List.of("user", "Name a big city")), sentMessages());
+    // The schema text is sent parsed, as a JSON object whose "type" is "object", not as a string,
+    // with its nested properties intact.
+    var format = (Map<?, ?>) sent.get("format");
+    assertEquals("object", format.get("type"));
+    assertEquals(Map.of("city", Map.of("type", "string"), "words", Map.of("type", "integer")), format.get("properties"));
     assertEquals(Map.of("temperature", 0.7), sent.get("options"));
 
     // Without a per-call temperature the configured one is sent.
@@ -109,12 +127,60 @@
     assertEquals("json", ollama.lastRequest().get("format"));
   }
 
-  /**
-   * A URL with a space and a non-numeric temperature must both fail inside getLlm, before any
-   * completion, with a message naming the property.
-   */
+  /** A longer conversation, with an earlier assistant turn, reaches Ollama unchanged and in order. */
+  @Test
+  void conversationIsSentInOrder() {
+    var conversation = List.of(
+        new ChatMessage("system", "Answer briefly."),
+        new ChatMessage("user", "Name a big city"),
+        new ChatMessage("assistant", "{\"reply\":\"Paris\"}"),
+        new ChatMessage("user", "Name another one"));
+    llm(config()).generateChatCompletion(conversation, options(JSON, "", OptionalDouble.empty()));
+    assertEquals(List.of(
+        List.of("system", "Answer briefly."),
+        List.of("user", "Name a big city"),
+        List.of("assistant", "{\"reply\":\"Paris\"}"),
+        List.of("user", "Name another one")), sentMessages());
+  }
+
+  /** Whatever model is configured is the one the request names; nothing falls back to a default. */
   @ParameterizedTest
-  @CsvSource({"serviceUrl, 'http://local host:11434'", "temperature, abc"})
+  @ValueSource(strings = {"llama3.2", "mistral", "qwen2.5:7b"})
+  void configuredModelIsSent(String model) {
+    var config = config();
+    config.put("model", model);
+    llm(config).generateChatCompletion(MESSAGES, options(JSON, "", OptionalDouble.empty()));
+    assertEquals(model, ollama.lastRequest().get("model"));
+  }
+
+  /**
+   * Each ILlm keeps the configuration it was created with: creating a second one with another
+   * temperature does not change the first, and interleaved calls each send their own.
+   */
+  @Test
+  void eachLlmKeepsItsOwnConfiguration() {
+    var cool = llm(config());
+    var config = config();
+    config.put("temperature", "0.9");
+    var warm = llm(config);
+    var json = options(JSON, "", OptionalDouble.empty());
+
+    warm.generateChatCompletion(MESSAGES, json);
+    assertEquals(Map.of("temperature", 0.9), ollama.lastRequest().get("options"));
+    cool.generateChatCompletion(MESSAGES, json);
+    assertEquals(Map.of("temperature", 0.2), ollama.lastRequest().get("options"));
+    warm.generateChatCompletion(MESSAGES, json);
+    assertEquals(Map.of("temperature", 0.9), ollama.lastRequest().get("options"));
+  }
+
+  /**
+   * A URL with a space or an unclosed IPv6 bracket, and a temperature that is not a number or uses
+   * a decimal comma, must all fail inside getLlm, before any completion, with a message naming the
+   * property.
+   */
+  @ParameterizedTest
+  @CsvSource({"serviceUrl, 'http://local host:11434'", "serviceUrl, 'http://[::1:11434'", "temperature, abc",
+      "temperature, '0,7'"})
   void invalidConfigurationFailsAtCreation(String property, String value) {
     var config = config();
     config.put(property, value);
@@ -138,10 +204,15 @@
 
     // Any other error answer gives its status: Ollama refuses a format that is neither "json" nor a schema object.
     var notASchema = options(JSON_SCHEMA, "[1, 2]", OptionalDouble.empty());
-    var e = assertThrows(RuntimeException.class, () -> llm(config()).generateChatCompletion(MESSAGES, notASchema));
+    var sameLlm = llm(config());
+    var e = assertThrows(RuntimeException.class, () -> sameLlm.generateChatCompletion(MESSAGES, notASchema));
     // Needed because assertThrows also accepts subclasses such as LlmInputException; this pins the
     // plain RuntimeException used for other error answers.
     assertEquals(RuntimeException.class, e.getClass());
     assertTrue(e.getMessage().contains("Status 400"), e.getMessage());
+
+    // An error answer leaves the instance usable: the next call on it succeeds as usual.
+    var after = sameLlm.generateChatCompletion(MESSAGES, options(JSON, "", OptionalDouble.empty()));
+    assertEquals("{\"reply\":\"You said: Name a big city\"}", after.message().content());
   }
 }
